The scene renderer only reads a sprite's layer and sprite name when an entity is inserted. If a layer changes afterwards, draw order stays wrong until some other entity happens to be inserted. If a sprite name changes, the old image keeps being drawn. Entities inserted before the atlas is assigned are never drawn at all.

Layer and sprite-name changes should show up on the next frame, and assigning the atlas should also cover entities that already exist. Scenes can then reorder or reskin sprites at runtime, and set things up in either order, without recreating entities.

Today the system does all of its per-entity work in `inserted`. It looks up the region for `sprite.mName` once and stores it in `regionsByEntity` under `e.id`. It then appends the entity to `sortedEntities` and stable-sorts the whole list with an anonymous comparator on `mLayer`. `processEntities` ignores the array the framework passes in and simply walks `sortedEntities`, drawing each entity through `process`. The header comment and the comment in `inserted` already admit the consequences: a later change to `mLayer` takes effect only at the next insertion, and the atlas must be loaded before entities are inserted.

Those comments describe real gaps, not just documentation.

The first gap is layers. Take entity A at layer 2 and entity B at layer 1, inserted in that order. The sort leaves `sortedEntities` as [B, A], so A is drawn over B. If game code then sets A's `mLayer` to 0, nothing reorders the list. B is still drawn first and A over it, which is exactly the wrong way round. The order only corrects itself at some unrelated later insertion, and in a static scene that may never happen.

The second gap is sprite names. An entity created with `mName` "tree" caches the "tree" region. If its name becomes "rock", `process` still reads `regionsByEntity.get(e.id)` and keeps drawing the tree. If "rock" has no region, the entity still draws the stale tree, although the rule for unknown names is that such entities are skipped.

The third gap is ordering between atlas and entities. `assignResource` only fills `regions`. Any entity inserted before that call got a null lookup, was kept in the list without a region, and is never drawn. Nothing revisits it afterwards. In the scenes the system is set up with `world.setSystem(new SceneRenderSystem(), true)` and `assignResource` follows right after. That is probably fine in today's scenes, but the constraint is easy to break.

I want all three resolved at frame time, because that is the only point where the system is guaranteed to run. The framework gives no notification when a component's fields change; `mLayer` and `mName` are plain fields on `SpriteComponent`. So at the top of `processEntities` I do two cheap passes before drawing. The first pass compares each entity's current `mName` with the name its region was last resolved from, and re-resolves only on a mismatch. The second makes sure `sortedEntities` is in layer order.

For names I keep a `namesByEntity` map next to `regionsByEntity`. A single `resolveRegion(Entity)` helper does the lookup. It stores the region when found, removes any stale region when not found, and records the name it used. The removal matters: without it, renaming to an unknown name would keep drawing the old image. The comparison has to be null-safe because `mName` could be null. `HashMap.get(null)` already returns null for `regions`, so a null name simply resolves to no region. I store the null name too, so it is not re-resolved every frame. `removed` has to drop the entity from `namesByEntity` as well, or the map grows with dead ids.

For layers I considered caching each entity's last layer value and comparing per frame. But `mLayer` is only known to be something with `compareTo`, and I would rather not assume its type or copy it. A linear check instead walks adjacent pairs with the same comparator and triggers a stable `Collections.sort` only when some pair compares greater than zero. For a list that is already in order, which is the normal steady state, this costs n−1 comparisons per frame and no allocation.

I also pull the comparator out into a `layerComparator` field so the check and the sort share it, rather than allocating a new anonymous comparator on every insertion. The field initializer only captures `this`. It reads `spriteMapper` when `compare` runs, so it is safe even though `spriteMapper` is assigned later in `initialize`.

This reshapes `inserted`. It no longer needs to sort at all. It resolves the region, appends the entity and sets a `sortRequired` flag, and the next frame sorts once. A burst of insertions while a scene is being built then costs one sort instead of one per entity.

The visible order does not change. Appending and then stable-sorting keeps insertion order among entities with equal layers, just as before. Nothing is drawn between an insertion and the next `processEntities`, so deferring the sort is invisible to callers.

For the atlas, `assignResource` finishes by calling `resolveRegion` on every entity already in `sortedEntities`. Entities inserted early pick up their regions, and a second atlas assigned later re-resolves everyone against the merged table. The rule that `initialize` comes before `assignResource` stays, since both `regions` and `sortedEntities` are created there. The rule that the atlas comes before insertion goes away, and the header comment has to be rewritten to say so.

With the new lines, the examples come out as follows. In the layer case, the first frame after A's layer drops to 0 compares B (1) with A (0), sees a positive result and re-sorts to [A, B], so B is now drawn over A. In the name case, the frame after "tree" becomes "rock" sees the names differ. It draws the rock region if the atlas has one, and otherwise removes the cached region so the entity is skipped.

Some things stay as they were. The duplicate-name rule in `assignResource` (last region wins) is unchanged. `process` is untouched: same tint handling, same centre-origin draw, same skip when no region is cached. `processEntities` still ignores the framework's array, and the public surface the scenes use (`assignResource`, `setSpriteBatch`, `process()`) keeps its signatures. The per-frame work assumes every listed entity still has a `SpriteComponent`, the same assumption the old comparator already made when it called `spriteMapper.get` on every entity.

Tests should pin down several cases:
- Changing `mLayer` on an inserted entity reorders the draw on the next `process()` call with no further insertion.
- Equal layers keep insertion order.
- Renaming to a known name switches the drawn region, and renaming to an unknown name stops the entity from being drawn.
- An entity inserted before `assignResource` is drawn once the atlas is assigned.
- A removed entity leaves no entry in either per-entity map.

@@ -1,9 +1,11 @@
 /*
  * Draws sprite entities from a texture atlas in layer order. assignResource builds a
- * name-to-region table. inserted looks up each entity's region once by sprite name and re-sorts a
- * private list by mLayer. processEntities walks that list instead of the framework's array, so
+ * name-to-region table and resolves any entities already inserted against it. inserted appends
+ * each entity to a private list and resolves its region by sprite name. Before each frame,
+ * processEntities re-resolves entities whose sprite name has changed and re-sorts the list by
+ * mLayer when it is out of order, then walks that list instead of the framework's array, so
  * lower layers are drawn first and higher ones over them. initialize must come before
- * assignResource, and the atlas must be loaded before entities are inserted.
+ * assignResource.
  */
 package obtaria.game.systems;
 
@@ -35,7 +37,20 @@
 
     private HashMap<String, TextureAtlas.AtlasRegion> regions;
     private HashMap<Integer, TextureAtlas.AtlasRegion> regionsByEntity;
+    private HashMap<Integer, String> namesByEntity;
     private List<Entity> sortedEntities;
+    private boolean sortRequired;
+
+    // Orders by mLayer. Collections.sort is stable, so entities with equal layers keep their
+    // relative order in the list, which starts as insertion order.
+    private final Comparator<Entity> layerComparator = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity e1, Entity e2) {
+            SpriteComponent s1 = spriteMapper.get(e1);
+            SpriteComponent s2 = spriteMapper.get(e2);
+            return s1.mLayer.compareTo(s2.mLayer);
+        }
+    };
 
     public SceneRenderSystem() {
         super(Filter.allComponents(PositionComponent.class, SpriteComponent.class));
@@ -51,6 +66,10 @@
             // atlas's region order wins.
             regions.put(r.name, r);
         }
+        // Entities inserted before this atlas was assigned are resolved against it now.
+        for (int i = 0; sortedEntities.size() > i; i++) {
+            resolveRegion(sortedEntities.get(i));
+        }
     }
 
     public void setSpriteBatch(SpriteBatch batch) {
@@ -63,35 +82,24 @@
         spriteMapper = world.getMapper(SpriteComponent.class);
         regions = new HashMap<String, TextureAtlas.AtlasRegion>();
         regionsByEntity = new HashMap<Integer, TextureAtlas.AtlasRegion>();
+        namesByEntity = new HashMap<Integer, String>();
         sortedEntities = new ArrayList<Entity>();
     }
 
     @Override
     protected void inserted(Entity e) {
-        SpriteComponent sprite = spriteMapper.get(e);
-        TextureAtlas.AtlasRegion region = regions.get(sprite.mName);
-        // An entity whose sprite name has no region stays in the sorted list but is skipped when
-        // drawing.
-        if (region != null) {
-            regionsByEntity.put(e.id, region);
-        }
+        resolveRegion(e);
         sortedEntities.add(e);
-        // The list is re-sorted on every insertion, and layers are read only then.
-        // Collections.sort is stable, so entities with equal layers keep their insertion order,
-        // and a later change to mLayer takes effect only at the next insertion.
-        Collections.sort(sortedEntities, new Comparator<Entity>() {
-            @Override
-            public int compare(Entity e1, Entity e2) {
-                SpriteComponent s1 = spriteMapper.get(e1);
-                SpriteComponent s2 = spriteMapper.get(e2);
-                return s1.mLayer.compareTo(s2.mLayer);
-            }
-        });
+        // The list is sorted once before the next frame is drawn rather than on every insertion.
+        sortRequired = true;
     }
 
     @Override
     protected void processEntities(Array<Entity> entities) {
-        // The array passed in is ignored; draw order comes only from sortedEntities.
+        // The array passed in is ignored; draw order comes only from sortedEntities, which is
+        // brought up to date with current sprite names and layers before drawing.
+        refreshChangedRegions();
+        ensureSorted();
         for (int i = 0; sortedEntities.size() > i; i++) {
             process(sortedEntities.get(i));
         }
@@ -100,7 +108,48 @@
     @Override
     protected void removed(Entity e) {
         regionsByEntity.remove(e.id);
+        namesByEntity.remove(e.id);
         sortedEntities.remove(e);
+    }
+
+    private void resolveRegion(Entity e) {
+        SpriteComponent sprite = spriteMapper.get(e);
+        TextureAtlas.AtlasRegion region = regions.get(sprite.mName);
+        // An entity whose sprite name has no region stays in the sorted list but is skipped when
+        // drawing until its name or the atlas changes.
+        if (region != null) {
+            regionsByEntity.put(e.id, region);
+        } else {
+            regionsByEntity.remove(e.id);
+        }
+        namesByEntity.put(e.id, sprite.mName);
+    }
+
+    private void refreshChangedRegions() {
+        for (int i = 0; sortedEntities.size() > i; i++) {
+            Entity e = sortedEntities.get(i);
+            String name = spriteMapper.get(e).mName;
+            String resolved = namesByEntity.get(e.id);
+            if (name == null ? resolved != null : !name.equals(resolved)) {
+                resolveRegion(e);
+            }
+        }
+    }
+
+    private void ensureSorted() {
+        // A change to mLayer since the last frame shows up as an adjacent pair out of order.
+        if (!sortRequired) {
+            for (int i = 1; sortedEntities.size() > i; i++) {
+                if (layerComparator.compare(sortedEntities.get(i - 1), sortedEntities.get(i)) > 0) {
+                    sortRequired = true;
+                    break;
+                }
+            }
+        }
+        if (sortRequired) {
+            Collections.sort(sortedEntities, layerComparator);
+            sortRequired = false;
+        }
     }
 
     protected void process(Entity e) {
